Once the splash screen has decided where to go, it goes there regardless of what has happened meanwhile. If the user leaves during the wait, the next screen still opens, even when the splash is already gone. If the server is out of service at that moment, the route is lost and the user sits on a splash whose back key does nothing.

The splash should move on only while it is on screen and the server is in service, for login, guide and automatic login alike. Otherwise it should wait and continue when the user returns, repeating an interrupted login. A destroyed splash must open nothing. The minimum display time stays about two seconds.

The splash reads a dispatch state and, for states 1, 2 and 3, prepares one move to another screen. Each branch builds its own Handler and posts an anonymous Runnable. Nothing keeps a reference to either, so once a move is posted the activity can neither cancel it nor postpone it. That is the root of the whole problem: the decision to leave is made once, up front, and nobody asks again whether leaving still makes sense.

The first consequence is leaving while hidden. Take state 2 with the user pressing Home 500 ms into the splash. Today the Runnable fires at 2000 ms, checks only the suspension flag, calls routeToLogin and finishes. The login screen is started for a user who is looking at something else; depending on the platform version that start either interrupts them or is probably refused, and in the latter case finish still runs and the splash disappears with nothing in its place.

The second consequence concerns destruction. If the activity is destroyed and recreated within the wait, the old instance's Runnable is still queued and still routes, and the new instance queues its own. Two routes then come out of one launch. The anonymous Runnable also keeps the dead activity reachable until it fires, which is short-lived but pointless.

The third consequence is the dead end. In states 1 and 2, when isServerOutOfService is true at the end of the delay, the Runnable simply returns. In state 3 the login callback does the same. Nothing is queued afterwards, and onBackPressed is deliberately empty, so if service comes back while the splash is still there, the splash has no way to notice. The user has to kill the app to get a second attempt.

All three come down to one missing thing: a move that the activity owns. So I keep a single waiting step in pendingRoute, with a flag telling whether its minimum time has passed. scheduleRoute stores the step and posts routeDueTask; runRouteIfReady is the only place that takes the step. It does so when there is a step, its time is up, the splash is visible, the activity is not finishing and the server is in service. If a condition fails, the step stays where it is.

A cheaper answer would be to cancel the callbacks in onStop. That stops the background launch but creates another dead end, since the user who comes back finds a splash with nothing queued. Checking isFinishing inside each Runnable is no better: it helps the destroyed case only and repeats the condition in three branches. Holding the step and asking again on return covers every case with one rule.

For visibility I set the flag in onStart and clear it in onStop, but I ask again in onResume. Using onPause for the hold would be too strict, because an activity can be paused while still plainly visible, for example beneath a translucent window or beside another app. Asking in onResume rather than onStart also catches the case where such a window has covered the splash and then closes, which never passes through onStart. All the overrides call super, so whatever the base class does at those points still happens.

With the new lines the state 2 example runs differently. At 2000 ms routeDueTask sets routeDue, runRouteIfReady sees splashVisible as false and returns. If the user comes back at 9000 ms, onStart sets the flag, onResume asks again, and login opens at once, because the minimum time is long past. A user who never leaves sees login after about two seconds, as they do now.

State 3 computes its delay from how long the login took, and I keep that arithmetic but move it into scheduleRoute for all three branches. The clock now starts in initPage when the layout is set, not when login begins. A login answered 600 ms after the layout appears leaves 1400 ms to wait, and one answered after 2500 ms gives minus 500, which Math.max turns into 0. Starting from the layout is also closer to the intent, which is how long the user sees the splash, and the difference from today is only the small amount of work between the two points.

Suspension during automatic login needs more than holding a route, because the callback returns before it stores the user, so there is no result to route on. The waiting step in that case is autoLogin itself. It reads the dispatch state again and asks for login again, which seems right to me, as the state may have moved on while the service was down. There is no tight loop: the step is posted, runRouteIfReady finds the server still out of service, and the step rests until the next onResume. If service returns before the minimum time is up, the retry happens without the user doing anything.

One difference in state 3 deserves saying openly. Today suspension is looked at only when the login answer arrives, so a suspension that begins during the remaining wait does not stop the route. With the check in runRouteIfReady, it does, exactly as states 1 and 2 already behave at the end of their delay. Since a held route may now run much later than the answer, relying on the old check alone would be wrong. Storing the user and calling loginSuccessHandle stay in the callback, ahead of any waiting, so a successful login is kept even if the splash is hidden or gone.

For teardown, onDestroy removes routeDueTask and clears pendingRoute. A login answer can still arrive after that, so scheduleRoute refuses new steps when the activity is finishing or destroyed. The step is cleared before it runs, so a second onResume cannot take it twice. That leaves the guide as it is in one respect: the splash finishes only in onArrival, and if navigation never arrives the step has already been spent. I don't want to repeat a navigation whose outcome I don't know, so I leave that alone.

Outside this class, the application context tests for the activity with instanceof, and the outside launch code loads it by its full class name. Neither is affected, since the class keeps its name and base and everything new is private or a lifecycle override. What still has to be checked is how the suspension notice is presented: if it is a dialog on the splash itself, closing it brings no onResume, and the retry then waits until the user leaves the app and comes back.

Tests should pin down the conditions one at a time. In state 2, stopping the activity before the time is up must open nothing, and resuming afterwards must open login exactly once. Destroying it before the time is up must open nothing at all, also when a login answer arrives later. With suspension on at the due time, each of the three states must stay on the splash, and turning it off followed by a resume must move on, with state 3 asking for login a second time if the first answer came during the suspension. Finally, a visible splash with the server in service must leave no earlier than two seconds after its layout is set.

@@ -4,8 +4,10 @@
  * the first-consent dialog if consent is not stored as "1", the update dialog if the update status
  * is "1", or goes straight to initPage. Agreeing records the choice, authorizes and runs
  * InitializationInstructor, then calls initPage. initPage sets the layout and does startup work,
- * then autoLogin picks the tab or bind-child screen, login or the guide by dispatch state, mostly
- * after about two seconds.
+ * then autoLogin picks the tab or bind-child screen, login or the guide by dispatch state. The
+ * chosen step is taken no sooner than about two seconds after the layout is set, and only while
+ * the splash is visible and the server is in service. Otherwise it waits for the next onResume;
+ * it is dropped when the activity is destroyed.
  */
 package com.lorvavik.jx.activity;
 
@@ -52,6 +54,34 @@
 @Router(path = "/parent/app/startactivity")
 public class StartActivity extends ShareActivity {
 
+	/**
+	 * Shortest time in milliseconds the splash stays up, counted from when its layout is set.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 2000L;
+
+	private final Handler routeHandler = new Handler();
+
+	// Posted by scheduleRoute; marks the wait as over and takes the step if nothing else holds it.
+	private final Runnable routeDueTask = new Runnable() {
+		@Override
+		public void run() {
+			routeDue = true;
+			runRouteIfReady();
+		}
+	};
+
+	// The one step still to be taken from the splash, or null when none is waiting.
+	private Runnable pendingRoute;
+
+	// True once the minimum splash time has passed for pendingRoute.
+	private boolean routeDue;
+
+	// True between onStart and onStop.
+	private boolean splashVisible;
+
+	// SystemClock.elapsedRealtime() at the moment the splash layout is set.
+	private long splashStartTime;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,35 @@
 
 		// No layout is set until initPage runs, so the dialogs appear over an empty window.
 		showPrivacyDialog();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+	}
+
+	/**
+	 * Takes a step that came due while the splash was hidden or the server was out of service.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		runRouteIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		splashVisible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open anything; a recreated one schedules its own step.
+		routeHandler.removeCallbacks(routeDueTask);
+		pendingRoute = null;
+		super.onDestroy();
 	}
 
 	private void showPrivacyDialog(){
@@ -148,6 +207,8 @@
 		//注册极光ID
 		JiguangUtil.registerJgPushId(JPushInterface.getRegistrationID(LibMiddleApplicationLogic.getInstance().getApp()));
 		setContentView(R.layout.activity_start);
+		// The minimum splash time is measured from here, whichever way the splash is left.
+		splashStartTime = SystemClock.elapsedRealtime();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The optional "emid" extra is kept on the shared application logic object; it is null
@@ -169,24 +230,27 @@
 		// States 1, 2 and 3 route onward; any other value leaves the splash shown with no routing.
 		int state = UserLoginHelper.checkDispatchAfterStartActivity(this);
 		if (state == 3) {
-			// Keeps the splash up about two seconds in total: if login took 600 ms the delay is
-			// 1400 ms, and if it took 2500 ms the negative result is clamped to 0.
-			final long startTime = SystemClock.elapsedRealtime();
 			UserLoginHelper.autoLogin(new SingleCallback<UserInfo>() {
 				@Override
 				public void callback(final UserInfo result) {
-					// While the server is out of service, the callback returns without routing or
-					// finishing.
+					// While the server is out of service the result is not used. The login itself
+					// becomes the waiting step, so it is asked for again once service is back.
 					if (ServiceSuspension.INSTANCE.isServerOutOfService()){
+						scheduleRoute(new Runnable() {
+							@Override
+							public void run() {
+								autoLogin();
+							}
+						});
 						return;
 					}
 					if (result != null){
 						OkayUser.getInstance().setUser(result);
 						ParentLoginSuccessManager.getInstance().loginSuccessHandle(result);
 					}
-					long timeDiff = 2000L - (SystemClock.elapsedRealtime() - startTime);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// The user is stored above even if the splash is hidden or gone by now; only
+					// the move to the next screen waits.
+					scheduleRoute(new Runnable() {
 						@Override
 						public void run() {
 							// A user goes to the bind-child or tab screen; no user goes to login.
@@ -197,7 +261,7 @@
 							}
 							StartActivity.this.finish();
 						}
-					}, timeDiff <= 0 ? 0 : timeDiff);
+					});
 				}
 			});
 
@@ -205,18 +269,13 @@
 
 		} else if (state == 2) {
 			// For state 2 the activity is finished after routing to login.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			scheduleRoute(new Runnable() {
 				@Override
 				public void run() {
-					// Suspension is checked when the delay ends, not when the state is read.
-					if (ServiceSuspension.INSTANCE.isServerOutOfService()){
-						return;
-					}
 					UserLoginHelper.routeToLogin(StartActivity.this);
 					StartActivity.this.finish();
 				}
-			}, 2000L);
+			});
 		} else if (state == 1) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// State 1 preloads both guide images into Glide at full screen size, with disk caching
@@ -224,12 +283,9 @@
 			Glide.with(this).load(R.mipmap.img_p1).diskCacheStrategy(DiskCacheStrategy.NONE).preload(dm.widthPixels,dm.heightPixels);
 			Glide.with(this).load(R.mipmap.img_p2).diskCacheStrategy(DiskCacheStrategy.NONE).preload(dm.widthPixels,dm.heightPixels);
 
-			new Handler().postDelayed(new Runnable() {
+			scheduleRoute(new Runnable() {
 				@Override
 				public void run() {
-					if (ServiceSuspension.INSTANCE.isServerOutOfService()){
-						return;
-					}
 					// The splash finishes only in onArrival, so it stays open if navigation to the
 					// guide never arrives.
 					OkRouter.getInstance().build("/parent/tab/activity/guideactivity").navigation(StartActivity.this, new NavCallback()  {
@@ -239,7 +295,7 @@
 						}
 					});
 				}
-			},2000L);
+			});
 		}
 	}
 
@@ -255,6 +311,41 @@
 	}
 
 	/**
+	 * Makes route the one step waiting to be taken from the splash, replacing any earlier one. It
+	 * comes due when the splash has been up for SPLASH_MIN_MILLIS: 600 ms after the layout is set
+	 * the wait is 1400 ms, and after 2500 ms the negative result is clamped to 0.
+	 */
+	private void scheduleRoute(Runnable route) {
+		// A login answer can still arrive after the splash is gone.
+		if (isFinishing() || isDestroyed()){
+			return;
+		}
+		pendingRoute = route;
+		routeDue = false;
+		long remaining = SPLASH_MIN_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+		routeHandler.removeCallbacks(routeDueTask);
+		routeHandler.postDelayed(routeDueTask, Math.max(0L, remaining));
+	}
+
+	/**
+	 * Takes the waiting step if it is due, the splash is visible and the server is in service.
+	 * In any other case the step is kept, and onResume asks again.
+	 */
+	private void runRouteIfReady() {
+		if (pendingRoute == null || !routeDue || !splashVisible || isFinishing()){
+			return;
+		}
+		// Suspension is checked when the step is about to be taken, not when it is scheduled.
+		if (ServiceSuspension.INSTANCE.isServerOutOfService()){
+			return;
+		}
+		// Cleared first, so that a later onResume cannot take the same step twice.
+		Runnable route = pendingRoute;
+		pendingRoute = null;
+		route.run();
+	}
+
+	/**
 	 * The empty body without a super call means the back key does not leave the splash screen.
 	 */
 	@Override
